Asking for notification permission always sends the user to the app's notification settings. On Android 13 and later the system has its own runtime dialog for this, and an app that targets that version and declares the permission should show it first. Settings should still open when the dialog can no longer appear, but not straight after the user has refused in it. When notifications are on for the app and only our channel is switched off, the user should land on that channel's settings, because the app-wide screen hides the actual cause. Other devices, and the answers to permission checks, should stay as they are.

The `NOTIFICATIONS` branch of `requestPermission` has exactly one way to ask. If an activity is attached, it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, starts it through `runAndAwait`, and lets the code below check the state again. The only variation is which extras carry the package name before and after Android O, and that the uid goes along before O. The reason why notifications are off plays no part in the choice.

The check in `hasPermission`, however, already knows two different reasons. It returns `false` when `areNotificationsEnabled()` is false, and it also returns `false` from Android O on when the channel exists with `IMPORTANCE_NONE`. Both collapse into the same Boolean, so the request has nothing to choose by. That is the root of the channel half of the problem: the information exists and is then thrown away.

The other half is Android 13, API level 33, where posting notifications became a runtime permission. An app that targets that level starts with notifications off after a fresh install, and the platform offers an in-place dialog just as it does for the camera. Today such a user leaves the app for a settings screen, has to find the switch and then has to come back, although one tap would do.

I start by making the check return its reason. A small sealed class, `NotificationAccess`, has `Allowed`, `AppBlocked` and `ChannelBlocked`, and the last one carries the channel's id. `hasPermission` compares the result with `Allowed`, so its answer stays what it is now, including the rule that a channel which does not exist yet counts as on. `PermissionInteractor` asks `hasPermission` about notifications, so that Boolean must not shift. A sealed class suits this better than an enum because the channel screen needs the id, and taking it from the channel object avoids a second copy of the id string.

Take a device on API 30 where notifications are enabled for the app and the channel has `IMPORTANCE_NONE`. Under the present lines `hasPermission` gives `false`, and the request opens the app-wide screen, where the main switch is already on. Under the new lines `notificationAccess()` gives `ChannelBlocked` with that channel's id, and the request opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for it. The user sees the one switch that matters.

The channel screen is a separate settings action, and a device may have no activity for it. Those users reach the app-wide screen today, so a crash there would be a regression. `openChannelSettings` therefore catches `ActivityNotFoundException` and starts the app-wide intent instead. I leave the app-wide intent itself without such a catch, because it has none now and nothing sensible is left to fall back to.

For the runtime dialog I need four conditions: the device runs API 33 or later, the app targets 33 or later, the manifest declares the permission, and it is not yet granted. If the app targets a lower level, the system decides on its own when to ask, so a request from us would probably achieve nothing. If the manifest lacks the permission, the request is refused without a dialog. In all those cases `promptForNotifications` returns `false` at once and the settings route runs as before.

The hard part is what to do after the dialog comes back without a grant. Opening settings right after a refusal would be pushy, yet never opening them would leave a user who has refused for good with no way back, which is worse than today. Android does not report directly whether a dialog was shown, so I infer it from `shouldShowRequestPermissionRationale`, read before and after the prompt.

The values work out as follows. On a first refusal the flag is `false` before and `true` after, so the user has just answered and the request ends. On a second refusal it is `true` before and `false` after, which is again a real answer, so the request ends there too. On the third request it is `false` both times, because the system no longer shows the dialog, and the settings screen opens. The rule is therefore that the user refused when the permission is still missing and the flag was true at either reading.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the flag can be `false` both before and after, which looks the same as a permanent refusal. Settings open then, and that is what happens today on every request. Remembering earlier prompts in stored preferences would separate the two, but that adds saved state for a rare case, so I accept it and say so in the KDoc.

A grant in the dialog does not always finish the job, since the channel may still be off. For that reason `requestNotificationAccess` calls `notificationAccess()` again after the dialog and picks a screen from the fresh result. With a grant and a healthy channel it is `Allowed` and nothing more opens; with a grant and a blocked channel the channel screen follows. I also read the attached activity again at that point, because the first one may be gone by then. With no activity attached, both steps return without suspending, which is how the branch behaves now.

Each step stores its own continuation in `pendingContinuation`, so one notification request can now park the caller twice, and I note that in its KDoc. The new request code 1340 follows the three existing ones. The constants are private, so the component that receives the permission result cannot refer to them by name, and it probably resumes whatever is pending. It still has to be checked that it does not filter on the literal numbers, and that returning from the dialog does not also complete the wait for the settings screen.

I write the permission string and the API level 33 as private constants instead of using the platform names. Those names exist only when the project compiles against SDK 33 or later, and I do not want this change to force a build upgrade. The comparison with `Build.VERSION.SDK_INT` and the string passed to `requestPermissions` behave the same either way. The intent for the app-wide screen moves into its own function with the same action and extras, because two routes now need it.

Tests should pin down the choice of route. On API 33 with the permission declared and missing, a request must call `requestPermissions` and start no activity when the user allows it. The three refusal sequences above must end with no screen, no screen and the app-wide screen. A blocked channel must start the channel action with the right package and id, and must fall back when that activity is missing. On API 32 or lower, or with a lower target, an app-wide block must still open the same screen as today, with the same extras.

@@ -5,12 +5,16 @@
  * through the current activity, then checks again and returns that second answer. Each prompt goes
  * through runAndAwait, which parks the caller in pendingContinuation until another component
  * resumes or cancels it. Location answers come from accessLevel, which reads the fine and
- * background location grants fresh on every call.
+ * background location grants fresh on every call. Notification answers come from notificationAccess,
+ * which also tells why notifications are off, so that a request can show the runtime dialog, the
+ * app's notification settings or the channel's settings, whichever can turn them back on.
  */
 package com.calreren.sdk.infra
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,31 +34,13 @@
     /**
      * Holds the coroutine suspended by runAndAwait; it is public so whoever receives the
      * activity's permission result or return from settings can resume it, and it is not cleared
-     * after resuming.
+     * after resuming. A request that takes several steps, such as a dialog followed by a settings
+     * screen, stores a new continuation here for each step.
      */
     var pendingContinuation: CancellableContinuation<Unit>? = null
     override fun hasPermission(perm: JGOAppPermission): Boolean = when (perm) {
         JGOAppPermission.CAMERA -> isGranted(Manifest.permission.CAMERA)
-        JGOAppPermission.NOTIFICATIONS -> {
-            val notificationCheck = NotificationManagerCompat.from(context)
-            val notificationsEnabled = notificationCheck.areNotificationsEnabled()
-            // Notifications count as off if disabled app-wide; from Android O on, a channel with
-            // this id set to IMPORTANCE_NONE also counts as off, but a channel that does not exist
-            // yet counts as on.
-            if (!notificationsEnabled) {
-                false
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = nm.getNotificationChannel("CalrerenChannelId")
-                if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        }
+        JGOAppPermission.NOTIFICATIONS -> notificationAccess() == NotificationAccess.Allowed
         JGOAppPermission.LOCATION -> isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         // "Always" location is granted only when accessLevel reaches ALWAYS, so it also needs the
         // foreground grant.
@@ -63,6 +49,27 @@
         // settings' part.
         JGOAppPermission.BLUETOOTH -> isGranted(Manifest.permission.BLUETOOTH)
     }
+
+    /**
+     * Notifications count as off if disabled app-wide; from Android O on, a channel with this id
+     * set to IMPORTANCE_NONE also counts as off, but a channel that does not exist yet counts as
+     * on. The app-wide switch is looked at first, because the channel has no effect without it.
+     */
+    private fun notificationAccess(): NotificationAccess =
+        when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                NotificationAccess.AppBlocked
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = nm.getNotificationChannel("CalrerenChannelId")
+                if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    NotificationAccess.ChannelBlocked(channel.id)
+                } else {
+                    NotificationAccess.Allowed
+                }
+            }
+            else -> NotificationAccess.Allowed
+        }
 
     private fun hasGranted(perm: JGOAppPermission): Boolean = hasPermission(perm)
 
@@ -96,7 +103,8 @@
 
     /**
      * The result reflects the state after the prompt returns, not what the user tapped; with no
-     * attached activity nothing is shown and the second check just repeats the first.
+     * attached activity nothing is shown and the second check just repeats the first. A request for
+     * notifications may show the runtime dialog and then a settings screen before it returns.
      */
     override suspend fun requestPermission(permission: JGOAppPermission): Boolean {
         if (hasGranted(permission)) {
@@ -115,31 +123,8 @@
             JGOAppPermission.BLUETOOTH -> {
                 // install-time permission: nothing to prompt for
             }
-            // Notifications have no runtime dialog here; the user is sent to the app's
-            // notification settings and the call resumes when pendingContinuation is completed.
             JGOAppPermission.NOTIFICATIONS -> {
-                activityInteractor.activity?.let { activity ->
-                    val intent = Intent()
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            intent.putExtra(
-                                Settings.EXTRA_APP_PACKAGE,
-                                activity.packageName,
-                            )
-                        }
-                        else -> {
-                            // Before O the same action is used, but the package and uid travel
-                            // under plain string extra keys rather than the Settings constant.
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            intent.putExtra("app_package", activity.packageName)
-                            intent.putExtra("app_uid", activity.applicationInfo.uid)
-                        }
-                    }
-                    runAndAwait {
-                        activity.startActivity(intent)
-                    }
-                }
+                requestNotificationAccess()
             }
         }
         // Checked again because runAndAwait only waits for the dialog or screen to finish, not for
@@ -194,6 +179,90 @@
     }
 
     /**
+     * Shows the runtime dialog where there is one, then the settings screen for whatever still
+     * blocks notifications. A user who has just refused in the dialog is not sent to settings.
+     */
+    private suspend fun requestNotificationAccess() {
+        if (promptForNotifications()) {
+            return
+        }
+        // Read only now, because the activity that showed the dialog may have been replaced.
+        val activity = activityInteractor.activity ?: return
+        val access = notificationAccess()
+        when (access) {
+            NotificationAccess.Allowed -> {
+                // noop
+            }
+            NotificationAccess.AppBlocked -> {
+                runAndAwait {
+                    activity.startActivity(appNotificationSettingsIntent(activity))
+                }
+            }
+            is NotificationAccess.ChannelBlocked -> {
+                runAndAwait {
+                    openChannelSettings(activity, access.channelId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the notification permission that exists from Android 13 on and returns true only if
+     * the user refused it in the dialog. It returns false if there is no dialog to show, if the
+     * permission was granted, or if the system no longer shows the dialog. A first dialog that is
+     * dismissed without an answer cannot be told from that last case.
+     */
+    private suspend fun promptForNotifications(): Boolean {
+        if (
+            Build.VERSION.SDK_INT < ANDROID_13 ||
+            context.applicationInfo.targetSdkVersion < ANDROID_13 ||
+            !isPermissionDeclared(POST_NOTIFICATIONS) ||
+            isGranted(POST_NOTIFICATIONS)
+        ) {
+            return false
+        }
+        val activity = activityInteractor.activity ?: return false
+        val rationaleBefore = activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        runAndAwait {
+            activity.requestPermissions(
+                arrayOf(POST_NOTIFICATIONS),
+                REQUEST_NOTIFICATIONS,
+            )
+        }
+        // A first refusal turns the rationale flag on and a final one turns it off again; if it is
+        // off both times, the system answered without showing the dialog.
+        return !isGranted(POST_NOTIFICATIONS) &&
+            (rationaleBefore || activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS))
+    }
+
+    private fun appNotificationSettingsIntent(activity: Activity): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            // Before O the same action is used, but the package and uid travel under plain string
+            // extra keys rather than the Settings constant.
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
+     * Falls back to the app's notification settings on devices without a screen for one channel.
+     */
+    private fun openChannelSettings(activity: Activity, channelId: String) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(appNotificationSettingsIntent(activity))
+        }
+    }
+
+    /**
      * Below Marshmallow permissions are granted at install, so any permission counts as granted.
      */
     private fun isGranted(permission: String): Boolean =
@@ -286,13 +355,30 @@
         }
     }
 
+    /**
+     * Whether notifications can be shown and, if not, which switch is in the way.
+     */
+    private sealed class NotificationAccess {
+        object Allowed : NotificationAccess()
+        object AppBlocked : NotificationAccess()
+        class ChannelBlocked(val channelId: String) : NotificationAccess()
+    }
+
     companion object {
         /**
          * Request codes passed to requestPermissions so the result callback can tell camera,
-         * location and always-location requests apart.
+         * location, always-location and notification requests apart.
          */
         private const val REQUEST_CAMERA = 1337
         private const val REQUEST_LOCATION = 1339
         private const val REQUEST_LOCATION_ALWAYS = 1338
+        private const val REQUEST_NOTIFICATIONS = 1340
+
+        /**
+         * Spelled out here because the platform constants exist only when compiling against
+         * SDK 33 or later.
+         */
+        private const val ANDROID_13 = 33
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     }
 }
